Adding or removing a batch of elements on an element group gives the caller no idea of what happened. Elements already present are skipped on add, and elements that are not children are ignored on remove. A caller cannot tell whether anything changed without counting children before and after. Both batch operations should report how many elements they actually added or removed. Existing callers must keep working unchanged.

Today `addAllElements` walks the `Itemset`, casts each item to `SelectableElement` and hands it to `addElement`. That method returns true only when it appended the element. The batch method throws that answer away and returns void. `removeAllElements` works the same way through `removeElement`, which quietly does nothing for an element that is not a child. A caller such as an overlay editor, which pushes a whole selection list into the layer and later pulls it back out, has no way to know whether the selection changed anything. It would have to compare `getChildCount()` before and after, and that breaks as soon as a subclass does extra work in the overrides.

Both batch methods are `final`, so I can change their return type from void to int without breaking any subclass. Existing call sites use them as plain statements, so they still compile and behave as before. I deliberately leave `addElement` and `removeElement` alone. They are overridable, and `removeElement` returning void is part of what subclasses may already override, so changing its signature could break them. For the add side the count comes straight from the boolean `addElement` already returns. For the remove side I check `indexOfChild` before the call and again after it. An element counts only if it was a child and no longer is. This matches the check `removeElement` itself makes, and it stays honest if an override decides not to remove something.

Example for add: the group already holds `a`, and the set is `[a, b, a]`. Today `b` is appended and the caller learns nothing. With the new code `a` is refused twice and `b` is appended once, so the method returns 1. Example for remove: the group holds `a` and `b`, and the set is `[a, c]`. Today `a` is removed and `c` is ignored, again silently. With the new code the result is 1. An empty set returns 0 in both methods.

Edge cases stay as they are. An item that is not a `SelectableElement` still throws `ClassCastException` at the cast, and the existing comment stays true. Elements handled before that item have already been added or removed, exactly as today, and no count is returned. The order of the calls does not change either, so the children end up in the same order.

A test should cover these cases:
- Adding a set with duplicates and already-present elements returns only the number of newly appended children, and that number equals the growth of `getChildCount()`.
- Removing a mix of children and strangers returns only the number of children that went away.
- Calling either method with an empty set returns 0.

@@ -36,12 +36,22 @@
     this.boundsBottom = bottom;
   }
 
-  public final void addAllElements(final Itemset elements) {
+  /**
+   * Adds every element of the set that is not yet a child.
+   *
+   * @return how many elements were actually appended; elements already present, including repeats
+   *     within the set, are not counted.
+   */
+  public final int addAllElements(final Itemset elements) {
     final int length = elements.size();
+    int added = 0;
     for (int i = 0; i < length; i++) {
       // Each item is cast, so anything that is not a SelectableElement throws ClassCastException.
-      addElement((SelectableElement) elements.get(i));
+      if (addElement((SelectableElement) elements.get(i))) {
+        added++;
+      }
     }
+    return added;
   }
 
   public void setUpColor(final Vector3 color) {
@@ -89,11 +99,24 @@
     }
   }
 
-  public final void removeAllElements(final Itemset elements) {
+  /**
+   * Removes every element of the set that is currently a child.
+   *
+   * @return how many elements were actually removed; elements that were not children are not
+   *     counted.
+   */
+  public final int removeAllElements(final Itemset elements) {
     final int length = elements.size();
+    int removed = 0;
     for (int i = 0; i < length; i++) {
-      removeElement((SelectableElement) elements.get(i));
+      final SelectableElement element = (SelectableElement) elements.get(i);
+      final boolean wasChild = indexOfChild(element) != -1;
+      removeElement(element);
+      if (wasChild && indexOfChild(element) == -1) {
+        removed++;
+      }
     }
+    return removed;
   }
 
   public final int getChildCount() {
